The listener that reports fallback ad events to the game ties each callback to its table entry by a bare number: the loaded callback reads position 0, the error callback position 6, and the silent table is sized with a separate literal 7. Nothing in the code says which number means which event, so adding an event or reordering the tables means checking every number by hand. Whether events are also forwarded to the rewarded listener is decided by comparing arrays on every event. The class should read plainly, with unchanged behaviour for every ad kind.

Today every kind of ad is described by a seven-slot String array: REWARDED, FULLSCREEN, BANNER and SILENT. The class comment says the slots hold the names for loaded, show, click, complete, skipped, close and error, in that order. Each callback then calls send with a literal index from 0 to 6, and send looks up mNames[event], passes any non-null name to UnityHelper.unitySendMessage with the position id, and returns true when mNames is the REWARDED array and SDKHelper.sListerner is set. SILENT is built as new String[7].

The weakness is that the meaning of each index exists only in the class comment and in the order of the callback methods. send(3) says nothing about "complete" to someone reading onVideoComplete, and the 7 in SILENT is a second copy of the table length that is not connected to the indices at all. If an event is ever added to PlaceholderAd.Listener, or the tables are reordered, every literal has to be found and checked by hand, and a wrong digit compiles silently and sends the wrong name to the game.

I want to name the positions once: private constants LOADED, SHOW, CLICK, COMPLETE, SKIPPED, CLOSE and ERROR holding 0 to 6, and an EVENTS count defined as ERROR + 1. SILENT is then sized with EVENTS, and each callback calls send with the name of its own event. The values are exactly the literals used now, so every lookup lands on the same slot.

The second awkwardness is the return line of send, which compares mNames against REWARDED by reference on every event. The kind of listener never changes after construction, so I compute that once in the constructor into a final boolean mRewarded and have send return mRewarded combined with the null check on SDKHelper.sListerner. The null check must stay at event time, because the game may set or clear sListerner after the ad was started; only the identity comparison moves. While in send I also read mNames[event] into a local once instead of indexing twice.

I considered replacing the arrays with an enum that carries the names and a rewarded flag, which would remove the identity comparison entirely. But callers in the helper classes pass FallbackAdListener.REWARDED, FULLSCREEN, BANNER and SILENT straight into the constructor, and the other helpers probably depend on these being the String[] fields they are now; keeping the fields and the constructor signature exactly as they are leaves every caller compiling and behaving the same. A Runnable per callback to fold away the repeated "if (send(n)) SDKHelper.sListerner..." shape is also possible, but it adds an object per event and buys little over seven one-line methods.

To check behaviour, take a banner listener receiving onVideoSkipped. Today send(4) finds BANNER[4] null, sends nothing, and returns false because BANNER is not REWARDED. With the change send(SKIPPED) reads the same null slot and returns false because mRewarded is false. Now a rewarded listener receiving onAdClose while sListerner is null: today send(5) sends "onRewardedAdClose" with the id and returns false, so onAdClose on the listener is not called; afterwards send(CLOSE) sends the same message and mRewarded is true but sListerner is null, so it still returns false. With sListerner set, both versions return true and call onAdClose.

One edge case is identity: mRewarded is true only for the REWARDED array itself, not for a copy with equal contents, which matches the present reference comparison. SILENT keeps its length of seven, so a splash or interstitial listener still indexes safely and sends nothing. The error callback still logs its message before sending, in the same order as now. The class comment listing the order of names remains accurate, and I add short comments on the constants and on mRewarded.

A test should pin down, for each of the four tables, which message name reaches unitySendMessage for each of the seven callbacks, and that only a listener built with REWARDED forwards to SDKHelper.sListerner, and only while it is non-null. That covers every index constant and both halves of the forwarding condition.

@@ -10,62 +10,77 @@
  */
 class FallbackAdListener implements PlaceholderAd.Listener {
 
+    /** Positions of the events in each kind's table of names. */
+    private static final int LOADED = 0;
+    private static final int SHOW = 1;
+    private static final int CLICK = 2;
+    private static final int COMPLETE = 3;
+    private static final int SKIPPED = 4;
+    private static final int CLOSE = 5;
+    private static final int ERROR = 6;
+    /** How many events each table names. */
+    private static final int EVENTS = ERROR + 1;
+
     static final String[] REWARDED = {"onRewardedVideoAdLoaded", "onRewardedAdShow", "onRewardedVideoClick",
             "onRewardedAdVideoComplete", "onRewardedAdSkippedVideo", "onRewardedAdClose", "onRewardedAdVideoError"};
     static final String[] FULLSCREEN = {null, null, null, null, null, "onFullScreenAdClose", "onFullScreenAdError"};
     static final String[] BANNER = {"onBannerAdLoaded", "onBannerAdShow", null, null, null, "onBannerAdDissmiss", null};
     /** Splash and interstitial: their PolySDK paths send nothing to the game. */
-    static final String[] SILENT = new String[7];
+    static final String[] SILENT = new String[EVENTS];
 
     private final String[] mNames;
     private final String mId;
+    /** Whether this listener reports a rewarded video, whose events also go to SDKHelper.sListerner. */
+    private final boolean mRewarded;
 
     FallbackAdListener(String[] names, String id) {
         mNames = names;
         mId = id;
+        mRewarded = names == REWARDED;
     }
 
     /** Sends the event's name to the game; true when the rewarded listener is to hear it too. */
     private boolean send(int event) {
-        if (mNames[event] != null) {
-            UnityHelper.unitySendMessage(mNames[event], "", mId);
+        String name = mNames[event];
+        if (name != null) {
+            UnityHelper.unitySendMessage(name, "", mId);
         }
-        return mNames == REWARDED && SDKHelper.sListerner != null;
+        return mRewarded && SDKHelper.sListerner != null;
     }
 
     @Override
     public void onAdLoaded() {
-        if (send(0)) SDKHelper.sListerner.onRewardedVideoAdLoaded();
+        if (send(LOADED)) SDKHelper.sListerner.onRewardedVideoAdLoaded();
     }
 
     @Override
     public void onAdShow() {
-        if (send(1)) SDKHelper.sListerner.onAdShow();
+        if (send(SHOW)) SDKHelper.sListerner.onAdShow();
     }
 
     @Override
     public void onAdClick() {
-        if (send(2)) SDKHelper.sListerner.onAdVideoClick();
+        if (send(CLICK)) SDKHelper.sListerner.onAdVideoClick();
     }
 
     @Override
     public void onVideoComplete() {
-        if (send(3)) SDKHelper.sListerner.onVideoComplete();
+        if (send(COMPLETE)) SDKHelper.sListerner.onVideoComplete();
     }
 
     @Override
     public void onVideoSkipped() {
-        if (send(4)) SDKHelper.sListerner.onSkippedVideo();
+        if (send(SKIPPED)) SDKHelper.sListerner.onSkippedVideo();
     }
 
     @Override
     public void onAdClose() {
-        if (send(5)) SDKHelper.sListerner.onAdClose();
+        if (send(CLOSE)) SDKHelper.sListerner.onAdClose();
     }
 
     @Override
     public void onAdError(String message) {
         LogUtils.i("fallback ad " + mId + " error: " + message);
-        if (send(6)) SDKHelper.sListerner.onVideoError();
+        if (send(ERROR)) SDKHelper.sListerner.onVideoError();
     }
 }
